When there is no network, uploading a game record or sending props still attempts the HTTP post. The caller then gets a generic failure, not the "no network" code that the status and info requests already report. Both upload paths should report no network the same way.

The request methods take two routes. dispatchResponse checks NetworkUtils.isNetworkAvailable first and posts -1 when it fails. sendAndDispatch has no such check: it calls NetworkUtils.postData immediately. Offline, that call probably throws, and the exception reaches the worker thread's catch, which probably posts 0. The class header says both paths use -1 for no network, but the upload path cannot produce it, so an offline upload looks the same as a server-side failure. The header also says the workers post the body themselves, when sendAndDispatch does the posting.

I am putting the check inside sendAndDispatch rather than in each worker thread. It is the single entry point that both PropsSendThread and RecordUploadThread call, and it already owns the mapping to message codes, matching what dispatchResponse does for the other route. If there is no network, it posts -1 and returns without touching postData.

The return value matters. RecordUploadThread treats false as "zip failure, retry with the uncompressed body at url + 0". Returning false offline would trigger a second call, which would post -1 a second time. The early exit therefore returns true, the same value handled already holds, so the caller stops after one message. PropsSendThread ignores the return value, so it sees no difference. If isNetworkAvailable itself throws, the exception propagates through the existing throws clause as before.

For example, take a record upload with the device offline. Today, postData is attempted, it likely fails, and the handler most likely receives what 0. With the check, the handler receives exactly one what -1, postData is never called, and the method returns true, so no retry follows. With a network and a reply whose flag is "success", nothing changes: what 1 with the data object. A test should stub the network as unavailable and assert a single -1 message, a true return, and no post attempt. With the network available, the flag mapping should stay untouched. I also correct the class header and add an @return to the method's Javadoc so both describe this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that runs each request on its own new thread and reports the outcome to
  * a Handler as a message code. sendProps and sendGameRecord each pair a worker thread with a
- * handler built on the calling thread. The workers post the multipart body and pass the JSON reply
- * to sendAndDispatch, which maps its flag to a code: 1 success, 2 update, 4 wrong user, 5 logged
+ * handler built on the calling thread. The workers build the multipart body and pass it to
+ * sendAndDispatch, which posts -1 without sending when there is no network, and otherwise posts
+ * the body and maps the JSON reply's flag to a code: 1 success, 2 update, 4 wrong user, 5 logged
  * in elsewhere, 0 failure. dispatchResponse maps the first byte of a decoded binary reply to codes
  * 1 to 5. Both paths use -1 for no network and 0 for failure.
  */
@@ -82,10 +83,18 @@
 	 * @param url 服务器地址
 	 * @param body 包体数组
 	 * @param handler handler
+	 * @return false only for a zip failure reply; true otherwise, including when -1 is posted
+	 *         because there is no network
 	 */
 	boolean sendAndDispatch(Context context, String url, byte[] body,
 			Handler handler) throws Exception {
 		boolean handled = true;
+		// Without a network, report -1 like dispatchResponse does and skip the request. Returning
+		// true keeps a caller from retrying with another body and posting -1 twice.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			handler.sendEmptyMessage(-1);
+			return handled;
+		}
 		// The reply bytes are turned into text with the platform default charset. Unparseable JSON
 		// throws JSONException up to the worker thread's catch, which posts 0.
 		byte[] data = NetworkUtils.postData(url, body, NetworkUtils.getBoundary());
